The rain service's tests do not check what they promise. The class comment says switching the rain off must hide only the rain image. The test only confirms that the big static drops survive. A service that also dropped the running drops or the small static drops would still pass. Switching the rain back on is never tried, so an image that stays hidden for good would also pass. Separately, the busy-surface host in the first test is never stopped, and a failed assertion leaves either test's host running. The tests should cover the whole promise and always shut their hosts down.

The second test starts the rain service at 480 by 800 and runs two frames. It checks five layers on the screen: the bundled background, the rain image, the running drops, the small static drops and the big static drops. It then sets "showraindrops" to false, runs one more frame, and checks two things: the rain image is gone and the big static drops remain. The running drops and the small static drops are counted before the switch but never after it. The class comment promises that switching the rain off hides only the rain image. The test pins down only half of that promise.

Here is a concrete case. Suppose a service treats "showraindrops" as a switch for everything rain-like and skips the running drops along with the image. After the extra frame, drawn(host.screen, RUNNING_DROPS) is 0. The rain image count is also 0 and the big drops count is above 0. Today that service passes. With assertions on the running drops and the small static drops after the switch, it fails on the running-drop check, which is where the mistake is.

The other direction is untested too. The preference is flipped while the service runs and takes effect within one frame, so the service probably reads it as it draws. Nothing checks that writing true again brings the rain image back. Suppose a service latched the image off, for example by dropping its bitmap the first time the flag went false. The rain image count would stay at 0 after re-enabling, and the current test would never notice. I will flip the preference back to true, run one more frame, and require a rain image count above zero. This is the same kind of check the test already makes before the switch.

The first test has a lifecycle gap. After the frame-rate host is stopped, the variable is reassigned to the host from FallingFlowerService1Test.startOnABusySurface. That host only has its background counted and is never stopped. Then showsTheBundledPictureThenAFileChosenWhileRunning runs, and it probably starts a host of its own. The leftover service can keep posting frames into the same looper while that helper runs. That could throw off its timing or its screen in ways unrelated to the rain service. I will give the busy host its own variable and stop it before the helper runs. Reusing the name for two different hosts is part of why the missing stop is easy to overlook.

Both tests also stop their hosts only on the success path. If any assertion throws, the service stays attached and running. I will wrap each host's checks in try/finally so stop() always runs, the same way for all three hosts. I considered a lower bound for postedFrames next to the upper one. It does not fit this change. The comment ties the 400 figure to the 1 ms delay, and I would be guessing how postedFrames counts near that figure. The existing bound and its slack stay exactly as they are.

The existing checks are kept word for word apart from the busy host's new variable name, only indented into the try blocks. The comment above the switch-off step is reworded to say that every drop layer must remain, because "the big static drops" would now undersell what it guards. The class comment gets the matching clause about switching back on. There is one edge case. The running drops move, so in principle a frame could show none of them. They are counted above zero after two frames, and the service presumably keeps several falling at once, so one or two frames later they should still be on screen. If that proves flaky, the fix belongs in the service's drop spacing, not in a weaker assertion.

After these changes, the second test fails for any service that hides a drop layer along with the rain image, or that cannot show the rain image again once switched off. The first test no longer leaves a stray service running into the shared helper, and every host is stopped even when an assertion fails. The RUNNING_DROPS array and the imported drawn helper stay unchanged, so the panda test that reuses the array is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the rain service's frame rate, its start on a busy surface, the background fallback and
  * file choice, and its layers over the picture. The layers are the rain image, the running drops
- * and the small and big static drops. Switching the rain off must hide only the rain image.
+ * and the small and big static drops. Switching the rain off must hide only the rain image, and
+ * switching it back on must bring the rain image back.
  */
 package best.live_wallpapers.shiva_live_wallpaper;
 
@@ -34,28 +35,47 @@
     public void runsOneDrawLoopAndShowsTheBackgroundChosen() throws Exception {
         // one loop at its 1 ms delay posts 400 frames in 10 frames of 40 ms
         WallpaperHost host = WallpaperHost.start(FallingRainService1.class, 480, 800).frames(10);
-        // The 400-frame bound plus 3 of slack fails if a second loop posts alongside the first.
-        assertTrue(host.postedFrames() <= 400 + 3);
-        host.stop();
-        host = FallingFlowerService1Test.startOnABusySurface(FallingRainService1.class);
-        assertTrue(drawn(host.screen, R.drawable.love_frame2) > 10000);
+        try {
+            // The 400-frame bound plus 3 of slack fails if a second loop posts alongside the first.
+            assertTrue(host.postedFrames() <= 400 + 3);
+        } finally {
+            host.stop();
+        }
+        WallpaperHost busy = FallingFlowerService1Test.startOnABusySurface(FallingRainService1.class);
+        try {
+            assertTrue(drawn(busy.screen, R.drawable.love_frame2) > 10000);
+        } finally {
+            // Left running, this service would keep drawing while the next check starts its own.
+            busy.stop();
+        }
         FallingFlowerService1Test.showsTheBundledPictureThenAFileChosenWhileRunning(FallingRainService1.class, R.drawable.love_frame2);
     }
 
     @Test
     public void drawsTheThreeLayersOverThePictureAndHidesTheRainWhenSwitchedOff() throws Exception {
         WallpaperHost host = WallpaperHost.start(FallingRainService1.class, 480, 800).frames(2);
-        assertTrue(drawn(host.screen, R.drawable.love_frame2) > 10000);
-        assertTrue(drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage) > 0);
-        assertTrue(drawn(host.screen, RUNNING_DROPS) > 0);
-        assertTrue(drawn(host.screen, R.drawable.staticraindrop_small) > 0);
-        assertTrue(drawn(host.screen, R.drawable.staticraindrop_big) > 0);
+        try {
+            assertTrue(drawn(host.screen, R.drawable.love_frame2) > 10000);
+            assertTrue(drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage) > 0);
+            assertTrue(drawn(host.screen, RUNNING_DROPS) > 0);
+            assertTrue(drawn(host.screen, R.drawable.staticraindrop_small) > 0);
+            assertTrue(drawn(host.screen, R.drawable.staticraindrop_big) > 0);
 
-        // Turned off while running; the big static drops must stay after one more frame.
-        PreferenceManager.getDefaultSharedPreferences(host.service).edit().putBoolean("showraindrops", false).commit();
-        host.frames(1);
-        assertEquals(0, drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage));
-        assertTrue(drawn(host.screen, R.drawable.staticraindrop_big) > 0);
-        host.stop();
+            // Turned off while running; after one more frame only the rain image is gone and
+            // every drop layer must stay.
+            PreferenceManager.getDefaultSharedPreferences(host.service).edit().putBoolean("showraindrops", false).commit();
+            host.frames(1);
+            assertEquals(0, drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage));
+            assertTrue(drawn(host.screen, RUNNING_DROPS) > 0);
+            assertTrue(drawn(host.screen, R.drawable.staticraindrop_small) > 0);
+            assertTrue(drawn(host.screen, R.drawable.staticraindrop_big) > 0);
+
+            // Turned back on while running; the rain image must return after one more frame.
+            PreferenceManager.getDefaultSharedPreferences(host.service).edit().putBoolean("showraindrops", true).commit();
+            host.frames(1);
+            assertTrue(drawn(host.screen, R.drawable.raindrops_wallpaper_rainimage) > 0);
+        } finally {
+            host.stop();
+        }
     }
 }
